In the category browser, the highlighted menu on the left does not reliably follow the sub menu list on the right. One scroll step can announce the same menu several times, with a vibration each time. A fast scroll back up can leave a later menu highlighted while an earlier section fills the screen. After new category data arrives, the highlight can stop moving. Each change of section should give exactly one menu intent and one vibration, going straight to the section at the middle of the list. A tapped menu should stay highlighted until the user scrolls.

Today the selection is worked out by the sub menu items themselves. Each item in the right-hand list carries a `syncMenuSelection` modifier built on `onGloballyPositioned`, and every callback decides alone whether the highlight should move. No place sees the whole list, and the first two faults come from that.

The first fault is duplicate announcements. `menuSelectedIndex` reaches the modifier as a plain `Int`, so it is fixed when the item is composed. When a scroll step lifts several items of a new section above the middle, each callback compares the same old value with its own `parentMenuIndex`, and each one dispatches a `MenuClickIntent`, vibrates and launches a scroll of the menu list.

Take menus starting at indices 0, 5 and 9, with menu 0 selected, and a step that brings the tops of items 5, 6 and 7 above half the parent's height. All three items have `parentMenuIndex` 1 and all three see 0 as the selection, so menu 1 can be announced three times before the items are recomposed. With one decision per step, item 7 is the last item whose top is above the middle, it belongs to menu 1, and menu 1 is announced once.

The second fault is on the way back. In the lower half, only the item whose index equals `menu.subMenuStartIndex` can move the selection backwards. With the same menus and menu 2 selected, suppose a fast fling goes from a layout where item 9 is above the middle to one where items 4 to 8 are visible and item 5 is still above the middle. Item 9 has left the viewport and never reports a position in the lower half. Items 5 to 8 cannot help, because 2 is not less than 1 and the only section start among them is in the upper half, so the highlight stays on menu 2 over the content of menu 1.

The third fault is in `menuScrollTo`. It is remembered without keys, yet it writes `menuSelectedIndex`, whose state is recreated when a new `menus` or `subMenus` list arrives. The remembered lambda then keeps writing to the old state, and the displayed index no longer changes. An observer that compares against the displayed index would also see a difference on every scroll step, so this has to be put right together with the rest. Keying the `remember` on the same two lists is enough.

For the first two faults I want a single observer that looks at the list as a whole. `LazyListState` already exposes the visible items with their index and offset, so the question becomes which visible item is the last one with its top above the middle, and which menu owns it. `centeredMenuIndex` answers that with the same `indexOfLast` test on `subMenuStartIndex` that the items use now. The middle is still half the list's height and the comparison is still strict, so the point at which the highlight changes does not move. In the fling example, if item 6 is the last one above the middle, the answer is 1 whether or not item 9 was ever seen below it.

I considered keeping the item callbacks and passing a lambda that reads the current selection. That would not be enough by itself, because the selection is only written in the coroutine that each callback launches, so several callbacks in one layout pass could still read the old value. It would also leave the backward rule dependent on one particular item being on screen. Letting any lower-half item select backwards would only add more competing decisions.

So `syncMenuSelection` becomes a suspend function on `LazyListState` that collects a `snapshotFlow`, and one `LaunchedEffect` in `Contents` runs it. The scroll lock and the selected index are passed as lambdas, so they are read when needed instead of being frozen at composition. The effect is keyed on `menus` and `subMenus`, so it restarts with the fresh selection state and the matching `menuScrollTo`. The items lose their position modifier and keep only their click handling.

The value in the flow needs some care, because `snapshotFlow` emits only when the value differs from the previous one. If it held only the menu index, a scroll inside one section would produce nothing. That matters after a tap on a short section. Suppose menu 1 has a 300px section in an 1800px viewport. Once it is scrolled to the top, the middle at 900px may already lie in menu 2. The highlight should stay on menu 1 while the list rests there, but it should follow the content again when the user scrolls. Pairing the index with `firstVisibleItemScrollOffset` makes those small steps visible to the collector.

The resting position itself must not count as a user scroll. While the lock is held the flow yields null, and the collector remembers that in `wasLocked`. The first position after the release is the place where the code-driven scroll stopped, so it is skipped, and the tapped menu keeps its highlight. Gating on `isScrollInProgress` looks simpler, but the last movement of a fling and the end of the scroll can fall together, and a section crossed in that movement would then be missed.

The very top stays a special case. `centeredMenuIndex` returns null when the first item is at offset 0, and the `canScrollBackward` effect still moves the selection back to the first menu there. It also returns null when no visible item qualifies or no menu starts at or before that item. Today, an item in the lower half that comes before every section start would index `menus` with -1, and that path disappears.

The menu list is still scrolled in a separate launch on `coroutineScope`. Calling `menuScrollTo` directly in the collector would hold up later positions until the animation ends. The launch should be queued on the same dispatcher ahead of the next collected value, so the index is probably always updated before the next comparison. Whether the lock is released when the user's finger interrupts a code-driven scroll is a separate question that still has to be checked.

The view model will notice one difference: it receives fewer `MenuClickIntent` objects. Duplicates disappear, and a step that jumps over sections announces only the menu it lands on. That intent probably records or mirrors the current selection, so skipping menus that were never centred should be right, but its handling is worth checking.

A test should use menus starting at 0, 5 and 9 and count intents. It should pin down one intent when several items of a section cross the middle together, a return to menu 1 when item 9 leaves the viewport in a single jump, a short tapped section that stays selected until the next scroll, and a highlight that still moves after the lists are replaced.

@@ -5,7 +5,7 @@
  * and every user action goes back through its emit function as an intent object. Tapping a menu
  * scrolls the right list to that menu's section. Scrolling the right list moves the left selection
  * through syncMenuSelection. A shared scrollEventEnabled flag is lowered during code-driven
- * scrolls, so the position callbacks do not react to items sliding past while the lists are moved.
+ * scrolls, so the selection does not react to items sliding past while the lists are moved.
  */
 package kr.co.dralero.valrazo.presentation.category.category_tab.view
 
@@ -53,14 +53,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -577,7 +576,8 @@
         val releaseScrollEvent: () -> Unit = remember { { scrollEventEnabled = true } }
         // Sets the highlight before scrolling, so the selected row changes even if the scroll is
         // cut short. animate picks a smooth scroll or an instant jump.
-        val menuScrollTo = remember<suspend (Int, Boolean) -> Unit> {
+        // Rebuilt for new lists, because the selection state it writes to is recreated with them.
+        val menuScrollTo = remember<suspend (Int, Boolean) -> Unit>(menus, subMenus) {
             { index, animate ->
                 menuSelectedIndex = index
                 if (animate) {
@@ -660,27 +660,12 @@
                     modifier = Modifier.fillMaxSize().background(backgroundPrimary),
                     state = subMenuScrollState,
                 ) {
-                    // parentMenuIndex is the last menu whose section starts at or before this
-                    // item. For example, with start indices 0, 5 and 9, item 7 gives 1.
                     items(subMenus.size) { subMenuIndex ->
-                        val parentMenuIndex = menus.indexOfLast { it.subMenuStartIndex <= subMenuIndex }
-                        val itemModifier = Modifier.syncMenuSelection(
-                            scrollEventEnabled,
-                            subMenuScrollState,
-                            menuSelectedIndex,
-                            parentMenuIndex,
-                            subMenuIndex,
-                            menus,
-                            dispatchViewIntent,
-                            vibrate,
-                            coroutineScope,
-                            menuScrollTo,
-                        )
                         when (val subMenu = subMenus[subMenuIndex]) {
-                            is HeaderSubMenu -> HeaderSubMenu(subMenu, itemModifier.clickable { dispatchViewIntent(SubMenuClickIntent(subMenu)) })
-                            is SingleMenu -> PlainTextSubMenu(subMenu, itemModifier.clickable { dispatchViewIntent(SubMenuClickIntent(subMenu)) })
-                            is DividerMenu -> DividerSubMenu(itemModifier)
-                            is ExpandableMenu -> GridSubMenu(subMenu.children, itemModifier) { dispatchViewIntent(SubMenuClickIntent(it)) }
+                            is HeaderSubMenu -> HeaderSubMenu(subMenu, Modifier.clickable { dispatchViewIntent(SubMenuClickIntent(subMenu)) })
+                            is SingleMenu -> PlainTextSubMenu(subMenu, Modifier.clickable { dispatchViewIntent(SubMenuClickIntent(subMenu)) })
+                            is DividerMenu -> DividerSubMenu()
+                            is ExpandableMenu -> GridSubMenu(subMenu.children) { dispatchViewIntent(SubMenuClickIntent(it)) }
                             else -> {}
                         }
                     }
@@ -701,6 +686,19 @@
                 }
             },
         )
+        // One observer for the whole sub menu list. It restarts with new lists, so it always works
+        // with the current selection state.
+        LaunchedEffect(menus, subMenus) {
+            subMenuScrollState.syncMenuSelection(
+                menus,
+                { scrollEventEnabled },
+                { menuSelectedIndex },
+                dispatchViewIntent,
+                vibrate,
+                coroutineScope,
+                menuScrollTo,
+            )
+        }
         // The effect runs whenever canScrollBackward changes. Reaching the top of the sub menu
         // list with another menu selected moves the selection back to the first menu.
         // syncMenuSelection skips the top position, so this effect handles it instead.
@@ -719,59 +717,42 @@
 }
 
 // Selects the menu whose sub menus are shown while the sub menu list is scrolled by the user.
-private fun Modifier.syncMenuSelection(
-    scrollEventEnabled: Boolean,
-    subMenuScrollState: LazyListState,
-    menuSelectedIndex: Int,
-    parentMenuIndex: Int,
-    subMenuIndex: Int,
+private suspend fun LazyListState.syncMenuSelection(
     menus: List<Menu>,
+    scrollEventEnabled: () -> Boolean,
+    menuSelectedIndex: () -> Int,
     dispatchViewIntent: (Any) -> Unit,
     vibrate: () -> Unit,
     coroutineScope: CoroutineScope,
     menuScrollTo: suspend (Int, Boolean) -> Unit,
-): Modifier = onGloballyPositioned { layoutCoordinates ->
-    val scrollEventDisabled = !scrollEventEnabled
-    // When the list is at its very top, nothing is done here; the canScrollBackward effect in
-    // Contents covers that position.
-    val isAtTop = subMenuScrollState.firstVisibleItemIndex == 0 &&
-        subMenuScrollState.firstVisibleItemScrollOffset == 0
-    // Items are compared with their parent layout's height. With no parent coordinates, the
-    // callback does nothing.
-    val parentSize = layoutCoordinates.parentLayoutCoordinates?.size
-    // Runs on each position change of each sub menu item. It acts only when the lock is released
-    // and the list is away from the top.
-    if (!scrollEventDisabled && !isAtTop && parentSize != null) {
-        val halfParentHeight = parentSize.height / 2
-        // An item whose top has moved above half the parent's height can only move the selection
-        // forward, to its own menu. For example, with menu 1 selected, an item of menu 3 passing
-        // the middle selects menu 3. It never moves backwards here.
-        if (layoutCoordinates.positionInParent().y < halfParentHeight) {
-            if (menuSelectedIndex < parentMenuIndex) {
-                dispatchViewIntent(MenuClickIntent(menus[parentMenuIndex]))
-                vibrate()
-                // These scrolls move only the menu list, without taking the lock and without the
-                // exception handler.
-                coroutineScope.launch {
-                    menuScrollTo(parentMenuIndex, true)
-                }
+) {
+    var wasLocked = false
+    // The scroll offset is part of the value, so scrolling inside one section is checked too.
+    snapshotFlow {
+        if (scrollEventEnabled()) firstVisibleItemScrollOffset to centeredMenuIndex(menus) else null
+    }.collect { position ->
+        val menuIndex = position?.second
+        // The first position after a lock is where a code-driven scroll came to rest. It is
+        // skipped, so a tapped menu stays selected until the user scrolls.
+        if (!wasLocked && menuIndex != null && menuIndex != menuSelectedIndex()) {
+            dispatchViewIntent(MenuClickIntent(menus[menuIndex]))
+            vibrate()
+            // This scroll moves only the menu list, without taking the lock and without the
+            // exception handler.
+            coroutineScope.launch {
+                menuScrollTo(menuIndex, true)
             }
-        } else {
-            // In the lower half, only the first item of a section can move the selection back. It
-            // selects the previous menu when the current selection is past it. For example, if
-            // menu 2 starts at item 9 and item 9 drops below the middle while menu 2 is selected,
-            // menu 1 is selected. The first menu has no previous menu, so its items never trigger
-            // this.
-            val menu = menus[parentMenuIndex]
-            val previousMenuIndex = parentMenuIndex - 1
-            val previousMenu = menus.getOrNull(previousMenuIndex)
-            if (subMenuIndex == menu.subMenuStartIndex && menuSelectedIndex > previousMenuIndex && previousMenu != null) {
-                dispatchViewIntent(MenuClickIntent(previousMenu))
-                vibrate()
-                coroutineScope.launch {
-                    menuScrollTo(previousMenuIndex, true)
-                }
-            }
-        }
-    }
-}
+        }
+        wasLocked = position == null
+    }
+}
+
+// Finds the menu that owns the last visible item whose top is above the middle of the list. For
+// example, with start indices 0, 5 and 9, item 7 gives 1. The result is null at the very top, which
+// the canScrollBackward effect in Contents covers.
+private fun LazyListState.centeredMenuIndex(menus: List<Menu>): Int? {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return null
+    val middle = layoutInfo.viewportSize.height / 2
+    val centeredItem = layoutInfo.visibleItemsInfo.lastOrNull { it.offset < middle } ?: return null
+    return menus.indexOfLast { it.subMenuStartIndex <= centeredItem.index }.takeIf { it >= 0 }
+}
